When an article opens with only the reading page, because it has a single sentence or spelling is hidden, closing the screen still reports the spelling page. The listener is told the user left a page that never existed. Articles with no sentences are muddled too: the tab bar can stay up over a blank pager, and the reported key can lack the article's position.

The report should always name the page really on screen, using the existing key texts. An article without sentences should offer no tabs and report the spelling key with its position. Two-page articles must report as they do now.

This screen has one duty beyond showing an article: when it closes, it posts a message whose actionParam tells the listener which page the user left on. So actionParam has to follow the page in the pager. At present it follows something else, namely a default text and the id of whichever radio button is checked.

The cause is visible in how the pages are built. The spelling fragment goes in first only when there is more than one sentence and hideSpell is false; otherwise the reading fragment is alone at index 0. Whatever happened there, the method ends by appending an underscore and the position to actionParam, which starts as "omnipotent_article_spell". Nothing in that last step asks which fragment sits at index 0.

Take an article with one sentence at position 3. The present lines hide the tab bar, add only the reading fragment, and set actionParam to "omnipotent_article_spell_3". The user reads, closes, and the spelling key goes out. With the new lines the only entry in the page list is the reading page, selecting index 0 asks that entry for its key, and the result is "omnipotent_article_spell_read_3", which is the text the read tab already produces for that position.

A second path leads to the same wrong answer, and it rules out the smallest fix. RxRadioGroup.checkedChanges emits the currently checked id as soon as it is subscribed to, before anyone taps. The group is subscribed to even when it is hidden, so onTabChecked probably runs once at start with the spelling id, if the layout checks that button by default. Setting the right key in an else branch of setupPages would then be overwritten moments later with the spelling key. The tab handler also has to know which pages exist.

That is why I want one list of the pages this article really has, filled in step with the fragments. The pager index, the reported key and the decision whether a tab means anything can all come from it. The alternative the code suggests is a boolean for the reading-only case, checked in both methods. It would work, but it keeps the fixed assumption in onTabChecked that spelling is 0 and reading is 1, and that assumption is precisely what fails when the first page is absent.

Each page needs two fixed facts: the id of its tab and the start of its key. A small private enum holds them next to each other. The two prefixes are exactly the texts in use today, "omnipotent_article_spell" and "omnipotent_article_spell_read", and the position is joined with the same underscore. No new key text reaches the bus; what changes is only which of the existing ones is sent when there is no spelling page.

Showing a page then becomes a single step that sets currentTab, actionParam and the pager item together. Setup uses it for index 0 and the tab handler uses it for the index it finds. I also like that the key is computed afresh every time. The present line builds actionParam from its own earlier value, so running setup twice at position 2 would give "omnipotent_article_spell_2_2". I have no reason to think that happens, but a computed key cannot drift that way.

For an article with two sentences at position 2 and spelling allowed, nothing should move. Today setup yields "omnipotent_article_spell_2", and checking the read tab sets currentTab to 1 and the key to "omnipotent_article_spell_read_2". Under the new lines the list is spelling then reading, index 0 gives the first text, and the read tab is found at index 1 and gives the second. The text colours swap through the same helper with the same arguments.

The empty article is a separate gap. Setup returns early there, before the position is appended and before the tab bar's visibility is touched. At position 4 the key is left as plain "omnipotent_article_spell" unless a tab event rewrites it, and a tap on the read tab would claim reading over a blank pager. I hide the bar in that branch and set the spelling key with the position before the early return, so the report is "omnipotent_article_spell_4" every time. No page is on screen in that case, so no key is strictly right; the spelling key is the existing default, and a listener that wants the position gets one.

An unrecognised id, such as the -1 a radio group gives when nothing is checked, also needs care. Today it keeps currentTab, sets the pager to that same item again, and posts the page change event. In the new handler an unknown id maps to null, the list never contains null, and the lookup returns -1, so the page, key and colours stay as they are. The spelling id on a reading-only article takes the same route. The redundant pager call goes away, since selecting the item already selected achieves nothing, while LearningModelPageChangeEvent is still posted in every case, because others on the bus probably rely on it.

I do not colour the tabs during setup. The present code colours them only in response to a checked tab, and doing it earlier would alter the look if the layout starts with no button checked. This leans on the pages being built before the tab subscription starts, which is probably how the base class orders its hooks but should be checked. If the order were reversed, the reported key would still be right for a reading-only article, because setup selects its page itself; only the initial tint would be missed.

The public surface stays put. The generated view binding assigns rbSpellSentence, rbRead, rgActivityTitle, vpActivity and the other bound views directly, so those fields keep their names and types. currentTab and actionParam remain public as well. currentTab now means strictly an index into the pages that exist, so it stays 0 on a reading-only article even if the read tab's id arrives, where the present handler would set it to 1.

The one thing to confirm outside this class is the listener for the close message. It probably handles the reading key already, since two-page articles send it, but if it treats a reading-only article specially under the spelling key, it has to follow suit. I still think sending the true page is right: the comment above the sending method says the message tells which page the user left on, and a listener cannot correct a report it has no means of doubting.

A test should open the screen with different arguments, close it, and look at the posted actionParam. The cases that matter are one sentence, several sentences with hide_spell true, several sentences left on each tab in turn, and an empty article. The single-sentence case should let the initial radio emission arrive with the spelling button checked, because that is the path a partial fix would miss. The empty case should also assert that the tab bar is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows an article in a pager with one or two pages, a sentence-spelling page and a reading page,
  * selected through a radio-button tab bar. It also reports which page was shown when the screen
- * closes. getArgs reads the article and options, initView builds the pages, and tab changes
- * rewrite actionParam. Closing through the close button or the back key posts a RemoteActionMsg
+ * closes. getArgs reads the article and options, initView builds the pages, and each page shown
+ * sets actionParam to its own key, so a reading-only article is reported as read.
+ * Closing through the close button or the back key posts a RemoteActionMsg
  * carrying actionParam on the Otto bus and then finishes.
  */
 package com.alvodex.stu.ui.activity;
@@ -42,6 +43,41 @@
 import java.util.concurrent.TimeUnit;
 
 public class BLearningArticleModelOfflineReadingActivity extends BaseCountDataActivity {
+
+    /**
+     * A page this screen can show, with the id of its tab and the start of the key reporting it.
+     */
+    private enum Page {
+        SPELL(R.id.rb_spell_sentence, "omnipotent_article_spell"),
+        READ(R.id.rb_read, "omnipotent_article_spell_read");
+
+        final int tabId;
+        final String keyPrefix;
+
+        Page(int tabId, String keyPrefix) {
+            this.tabId = tabId;
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * For position 3, READ gives "omnipotent_article_spell_read_3".
+         */
+        String reportKey(int position) {
+            return keyPrefix + "_" + position;
+        }
+
+        /**
+         * Returns null when the id belongs to no page, as with -1 for no checked tab.
+         */
+        static Page fromTabId(int tabId) {
+            for (Page page : values()) {
+                if (page.tabId == tabId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.rb_spell_sentence)
     public RadioButton rbSpellSentence;
@@ -58,6 +94,9 @@
     @BindView(R.id.iv_close)
     public ImageView ivClose;
 
+    /**
+     * Index of the shown page, both in pages and in the pager.
+     */
     public int currentTab = 0;
     public String article;
     public boolean hideSpell;
@@ -68,10 +107,14 @@
     public boolean isFirstLoad;
     public int position;
     /**
-     * Key sent with the close message. setupPages appends "_" plus position, and each tab change
-     * overwrites it.
+     * Key sent with the close message. setupPages starts it as the spelling key with the
+     * position, and selectPage sets it to the key of the page shown.
      */
     public String actionParam = "omnipotent_article_spell";
+    /**
+     * The pages this article really has, in pager order. Empty when it has no sentences.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     @Override
     public void getArgs(Bundle arguments) {
@@ -100,9 +143,14 @@
     }
 
     private void setupPages() {
-        // When this list is empty, no adapter is set and the pager stays blank.
+        // This key is what gets reported when the article has no page to show.
+        actionParam = Page.SPELL.reportKey(position);
+        pages.clear();
+        // When this list is empty, no adapter is set and the pager stays blank, so the tabs have
+        // nothing to choose between.
         List<String> list = CourseHelper.getUnderscoreFreeList(article);
         if (ListU.isEmpty(list)) {
+            rgActivityTitle.setVisibility(View.GONE);
             return;
         }
         List<BaseWordActivityFragment> fragments = new ArrayList<>();
@@ -110,19 +158,29 @@
         // hideSpell is false. Otherwise the reading page is the only page, at index 0.
         if (list.size() > 1 && !hideSpell) {
             rgActivityTitle.setVisibility(View.VISIBLE);
+            pages.add(Page.SPELL);
             // The spelling page receives the same sentence list again, as a JSON array string.
             fragments.add(BLearningArticleActivitySpellSentenceFragment.buildDiffBeans(GsonU.string(CourseHelper.getUnderscoreFreeList(article))));
         } else {
             rgActivityTitle.setVisibility(View.GONE);
         }
+        pages.add(Page.READ);
         fragments.add(BLearningArticleActivityReadSentenceOfflineReadingFragment.buildDiffBeans(article));
 
         ViewPagerWordActivityAdapter viewPagerWordActivityAdapter = new ViewPagerWordActivityAdapter(getSupportFragmentManager(), fragments);
         vpActivity.setAdapter(viewPagerWordActivityAdapter);
-        vpActivity.setCurrentItem(0, false);
         vpActivity.setCanSlide(false);
-        // For position 2 this gives "omnipotent_article_spell_2".
-        actionParam = actionParam +"_" + position;
+        selectPage(0);
+    }
+
+    /**
+     * Shows the page at this index of pages and makes its key the one to report, so that the
+     * pager and the close message cannot disagree.
+     */
+    private void selectPage(int index) {
+        currentTab = index;
+        actionParam = pages.get(index).reportKey(position);
+        vpActivity.setCurrentItem(index, false);
     }
 
     /**
@@ -148,7 +206,8 @@
 
     @Override
     public void setListener() {
-        // Tab changes go to onTabChecked, and any stream error goes to CrashReporter.
+        // Tab changes go to onTabChecked, and any stream error goes to CrashReporter. The id
+        // checked at this moment is emitted at once, even when the tab bar is hidden.
         RxRadioGroup.checkedChanges(rgActivityTitle)
                 .subscribe(integer -> onTabChecked(integer), CrashReporter::reportException);
         // Only the first tap in each 800 ms window closes the screen, so a double tap posts one
@@ -161,21 +220,17 @@
     }
 
     private void onTabChecked(int checkId) {
-        // Spelling maps to pager index 0 and reading to index 1, matching the order setupPages
-        // adds them when both exist. For position 3, the read tab sets actionParam to
-        // "omnipotent_article_spell_read_3".
-        if (checkId == R.id.rb_spell_sentence) {
-            currentTab = 0;
-            switchTabColor(rbSpellSentence, rbRead);
-            actionParam = "omnipotent_article_spell_" + position;
-        } else if (checkId == R.id.rb_read) {
-            currentTab = 1;
-            switchTabColor(rbRead, rbSpellSentence);
-            actionParam = "omnipotent_article_spell_read_" + position;
-        }
-        // An unknown id keeps the previous tab index but still moves the pager and posts the
-        // event.
-        vpActivity.setCurrentItem(currentTab, false);
+        // An unknown id, or the tab of a page this article does not have, gives -1 here. The
+        // shown page and its key then stay as they are, but the event is still posted.
+        int index = pages.indexOf(Page.fromTabId(checkId));
+        if (index >= 0) {
+            selectPage(index);
+            if (pages.get(index) == Page.SPELL) {
+                switchTabColor(rbSpellSentence, rbRead);
+            } else {
+                switchTabColor(rbRead, rbSpellSentence);
+            }
+        }
         OttoManager.getInstance().post(new LearningModelPageChangeEvent());
     }
 
